The upload tests touch the private-or-public question only once: without a stored account, answering Private. Two paths are never checked. The Public answer is one. The other is ask mode with an account already stored, where no login dialog should come first. Every test except that one also depends on the question being off by default, without saying so. I want both answers and both account states covered. The known-start setup should pin the question off explicitly, so that a changed default cannot quietly reroute the other uploads.

The test class checks uploads to the stub GPS share server by reading back the JSON objects that it holds. The only test that involves the private-or-public question is uploadWithoutAccountLogsInFirstAndAsksPrivateOrPublic. It turns ask mode on with setGpsShareAskUploadMode(true), ticks a track and a POI, and clicks the upload menu item. It fills the login dialog's user and password fields, clicks its positive button, and waits until the latest dialog differs from the login dialog. It then asserts that the positive button of the new dialog reads "Private", clicks it, and expects public "0" on both the POI and the track.

That leaves two gaps that belong to this class. The first is the other answer to the question, which is never pressed. So nothing shows that choosing it leads to public "1" instead of "0", nor that the question offers a second answer at all. The second is ask mode combined with an account already stored through loggedIn(). In that case the upload should skip the login dialog and open the question at once. No test checks that order, so a regression that asks for a login each time, or that skips the question once a token is stored, would go unnoticed.

A third weakness is quieter. The header comment says setUp gives every test a known start, and setUp turns automatic recording off. It says nothing about ask mode, though. The comment inside the existing ask test says the other upload tests "do not see" the question, and that is true only because its default is off. If that default ever changed, shareTabUploadSendsTheTickedTracksAndPoisOnce and the stop-dialog test would hang in waitFor behind an unanswered dialog. They would not fail with a clear message. Setting ask mode to false in setUp makes the known start real. Each ask test then turns it on where it needs it, which is what the existing test already does.

The login steps in the existing test take five lines: fetch the latest dialog, fill two fields, click positive, wait for the next dialog. The new Public test needs the same steps. I move them into a private static helper next to loggedIn(), called logInThroughDialog(user, password). It keeps the lambda that compares the latest dialog with the captured login dialog, and the comment that explains that wait moves along with it. The existing test then calls the helper and carries on from `AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();` just as before. Its "Private" assertion, its click and its two public "0" checks stay, so no check is loosened. The helper declares throws Exception, like the test methods, so waitFor can be called from it whatever it throws.

The Public answer brings a real choice. The existing test pins Private to BUTTON_POSITIVE. The other answer is probably labelled "Public", but from here I cannot say whether it sits at the negative or the neutral position. I could guess BUTTON_NEGATIVE, but that would tie the test to a layout detail that the task is not about. So I add a second helper, buttonLabelled(dialog, label). It walks the positive, negative and neutral positions and returns the first button whose text equals the label, or null. A dialog that lacks one of these buttons should give either null or a button with empty text, and both simply fail to match, so the loop stays safe. The Public test asserts that the result is not null before it clicks. If the label is missing, the failure then says so plainly instead of throwing a NullPointerException.

Returning a Button needs android.widget.Button, which the file does not yet import, so the import goes next to the EditText import. Everything else the new code uses is already there: assertNotNull and assertNull come from the static import of org.junit.Assert.*. ShadowAlertDialog, DialogInterface, GpsShareServer, savedTrack, poi and tabWithBothTicked are already in use.

The Public test mirrors the existing Private one, with the same track "Walk" at 47.5/19.0 and 47.501/19.0 and the same POI "Spring" at 47.52/19.0. After the click it waits for one POI and then for one track on anna's account. The existing test reads the track after waiting only for the POI, which suggests the track is sent first. Waiting for both costs nothing and does not depend on that order. Then it expects "1" on both items. So under ask mode the two answers give "0" and "1". That is the same value that the default public mode gives in shareTabUploadSendsTheTickedTracksAndPoisOnce, where tracks.get(0).getString("public") is "1".

For the stored-account test I call loggedIn() first, which stores anna and a token from the stub, and then turn ask mode on. After the upload click I wait until some alert dialog exists, because with a stored account the question might follow an asynchronous step instead of opening at once. Then I check that this first dialog is the question and not a login. Its findViewById(R.id.editTextUser) must be null, and its positive button must read "Private". Clicking that button must lead to public "0" on both items, waited for in the same way as in the Public test. Today the same inputs are untested. With loggedIn(), the only thing the class shows is the no-question path of the other tests, where ask mode is off.

One edge case is that getLatestAlertDialog() may still return null right after the click. My waitFor condition covers this by checking for a non-null dialog before the test dereferences it. Robolectric resets the shadow dialog state between tests, so an earlier test cannot leave a stale dialog that satisfies the wait too early. tabWithBothTicked only ticks list rows, probably without opening an alert dialog. If it did open one, the null check on editTextUser would still tell a login dialog from the question, but the "Private" assertion could then hit the wrong dialog, so that is worth confirming on the first run.

I considered a wrong-password case, where the server should hold nothing. But nothing in this class says what the app shows on a refused login, and a test cannot wait for something not to happen. Asserting an empty list right after the click would pass even if the upload simply came later. I leave that for when its message is known, and I also keep this change to the question itself.

The header comment has to match the class afterwards. I add that setUp turns the question off, and that the tests which turn it on cover both answers, with and without a stored account. The comment in the existing test, "Turns on the private-or-public question, which the other upload tests do not see", stays true: the other tests now do not see it because setUp turns it off.

The new tests should pin down four points. The question appears after login when no account is stored, and without any login when one is. Private maps to "0" and Public to "1" on the track and the POI alike. The non-ask tests run with the question explicitly off. They should not pin down which button position Public takes, and buttonLabelled keeps them from doing so.

Nothing outside the test class changes. The stub's account, the menu item ids and the settings setters are used in the same way as before. Every existing assertion still runs with the same expected values.

@@ -3,8 +3,9 @@
  * that it holds. One path stops a recording in the track tab and picks the first choice of the
  * stop dialog; the other ticks tracks and POIs in the Share tab and uses its upload menu item,
  * with the helpers of ShareTabTest. setUp starts the server with the account anna/secret, turns
- * automatic recording off and sets up track recording, so each test records or uploads from a
- * known start.
+ * automatic recording off, turns the private-or-public question off and sets up track recording,
+ * so each test records or uploads from a known start. The tests that turn the question on cover
+ * both of its answers, with and without a stored account.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvedex.outdoornavigation.R;
@@ -52,6 +54,8 @@
         GpsShareServer.start();
         GpsShareServer.seedUser("anna", "secret");
         SGTSettings.getInstance().setAutoTrackOn(false);
+        // The private-or-public question stays off unless a test turns it on.
+        SGTSettings.getInstance().setGpsShareAskUploadMode(false);
         SGTTrackManager.getInstance().initTrackRec();
     }
 
@@ -61,6 +65,36 @@
     private static void loggedIn() {
         SGTSettings.getInstance().setGpsShareUsername("anna");
         SGTSettings.getInstance().setGpsShareToken(GpsShareServer.token("anna"));
+    }
+
+    /**
+     * Fills the login dialog that an upload without a stored account opens, confirms it, and
+     * waits until a later dialog replaces it.
+     */
+    private static void logInThroughDialog(String user, String password) throws Exception {
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.editTextUser)).setText(user);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next dialog counts as shown only once it differs from the login dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
+    }
+
+    /**
+     * Returns the button of the dialog whose text is the label, whichever of the three positions
+     * it takes, or null when no button has that text.
+     */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        int[] positions = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+        };
+        for (int position : positions) {
+            Button button = dialog.getButton(position);
+            if (button != null && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,12 +180,7 @@
         poi("Spring", EGTPoiType.MY_POI, 47.52, 19.0);
         Activity tab = tabWithBothTicked();
         shadowOf(tab).clickMenuItem(R.id.TripManager_Share_GpsShare_Upload);
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.editTextUser)).setText("anna");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next dialog counts as shown only once it differs from the login dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
+        logInThroughDialog("anna", "secret");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Private", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +188,49 @@
         assertEquals("0", GpsShareServer.pois("anna").get(0).getString("public"));
         assertEquals("0", GpsShareServer.tracks("anna").get(0).getString("public"));
     }
+
+    /**
+     * With ask mode on, the Public answer sends both items with public "1", after the same login
+     * as the Private case.
+     */
+    @Test
+    public void uploadWithoutAccountAnsweredPublicSendsBothAsPublic() throws Exception {
+        SGTSettings.getInstance().setGpsShareAskUploadMode(true);
+        savedTrack("Walk", 47.5, 19.0, 47.501, 19.0);
+        poi("Spring", EGTPoiType.MY_POI, 47.52, 19.0);
+        Activity tab = tabWithBothTicked();
+        shadowOf(tab).clickMenuItem(R.id.TripManager_Share_GpsShare_Upload);
+        logInThroughDialog("anna", "secret");
+        Button publicButton = buttonLabelled(ShadowAlertDialog.getLatestAlertDialog(), "Public");
+        assertNotNull(publicButton);
+        publicButton.performClick();
+        waitFor(() -> GpsShareServer.pois("anna").size() == 1);
+        waitFor(() -> GpsShareServer.tracks("anna").size() == 1);
+        assertEquals("1", GpsShareServer.pois("anna").get(0).getString("public"));
+        assertEquals("1", GpsShareServer.tracks("anna").get(0).getString("public"));
+    }
+
+    /**
+     * With an account stored and ask mode on, the upload opens no login dialog: the first dialog
+     * is already the private-or-public question, and Private sends both items with public "0".
+     */
+    @Test
+    public void uploadWithStoredAccountAsksPrivateOrPublicWithoutLogin() throws Exception {
+        loggedIn();
+        SGTSettings.getInstance().setGpsShareAskUploadMode(true);
+        savedTrack("Walk", 47.5, 19.0, 47.501, 19.0);
+        poi("Spring", EGTPoiType.MY_POI, 47.52, 19.0);
+        Activity tab = tabWithBothTicked();
+        shadowOf(tab).clickMenuItem(R.id.TripManager_Share_GpsShare_Upload);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // No user field: the dialog is the question, not a login.
+        assertNull(ask.findViewById(R.id.editTextUser));
+        assertEquals("Private", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> GpsShareServer.pois("anna").size() == 1);
+        waitFor(() -> GpsShareServer.tracks("anna").size() == 1);
+        assertEquals("0", GpsShareServer.pois("anna").get(0).getString("public"));
+        assertEquals("0", GpsShareServer.tracks("anna").get(0).getString("public"));
+    }
 }
